The table tests cover the ordinary path of each feature, but not the cases where there is nothing to act on. Nothing checks that a cell of a table that is not editable as a whole refuses an edit, or that emptying the date editor clears the bean's date. Nothing covers 'Copiar todo' or Ctrl+End on a table with no rows, or clearing a table whose sorted value is already empty. These are the inputs most likely to throw or misbehave quietly. The suite should pin down how the table behaves for each of them.

The tests in this class each drive one feature of the table with the three products from productsTable, or with small hand-built tables. Every one of them works on rows that exist, a value that is filled in, or a row that is the only thing made non-editable. The empty and degenerate inputs of the same features go unchecked. Those are the inputs where an index of -1, an empty list or a null value is most likely to reach code that assumes otherwise.

Start with editing. The existing test makes the row of a cell non-editable and checks two things after startEdit: isEditing stays false, and the table's editCellState property is not POST_START_EDIT. The other obvious way an edit must be refused is a TableView that is not editable at all, while the row stays editable. I want a sibling test that calls setEditable(false) on table.getField() and makes the same two checks. I keep it as a separate test rather than folding it into the row test. If the row were also non-editable, the row check alone could explain the refusal, and the table-level case would prove nothing.

The date test commits "02/01/2022" with Enter and "03/01/2022" with Tab, and in both cases the bean ends up with a real date. It never covers an editor that the user has emptied. After the Tab commit the bean holds 3 January 2022. If the editor then receives an empty text and Enter, the sensible outcome is a null date in the bean. Today nothing would catch the cell quietly keeping 2022-01-03 or throwing while it parses "". I reopen the edit through table.getField().edit(0, date), as the test already does, and fetch the editor again, since the graphic may be a new DatePicker. Then I set "" and fire the same pressed and released Enter pair. Asserting with assertNull reads better than assertEquals(null, …), so the static import of assertNull comes in beside the other Assertions imports.

For the clipboard, 'Copiar todo' is checked on three rows. It gives a header line plus three data lines, four lines after splitting on "\n". With no rows, the right result is the header alone: the columns still exist, only the data is gone. I reuse the same table and give it an empty observable list through setValue, then fire the item again. The count after splitting must be 1, and the line must still be "Nombre\tUnidades\tPrecio\tMargen\tAlta\tActivo". String.split drops trailing empty strings, so the assertion holds whether or not the copy ends the header with a newline. That is deliberate: only the content is pinned, not the terminator. The menu comes from table.getContextMenu() by text, so it should still be there after the value changes. That is probably so, since the menu belongs to the table and not to the rows.

The key-routing test fires Ctrl+End on three rows and expects the focus on index 2, with only PLUS and MINUS reaching the window handler. On an empty table there is no last row. A handler that computes the size minus one would ask for index -1, and the test should show this neither throws nor lands the focus anywhere strange. After the existing assertions I empty the value and fire one more KEY_RELEASED for END with only the control flag set, using the argument order the test already documents. Two expectations follow. The focused index is -1, which is what the TableView focus model reports with no items. The hotKeys list is still exactly PLUS and MINUS, so an empty table does not start letting Ctrl+End bubble up to the window.

For clear, the existing test shows that a SortedList value, which refuses removals, still leaves the items empty. The edge here is a SortedList over nothing, cleared, and then cleared again on the emptied table. I keep this as a new test beside the first one, and the sorted list is bound to the table's comparator in the same way. The list is built with FXCollections.<Product>observableArrayList() so the element type is explicit and the diamond on SortedList has nothing to guess. The only assertion is that getItems() is empty. The value of the test is that neither clear call throws.

As an example, take the date case. Under the current test the last state of the bean's date after Tab is 2022-01-03, and nothing further changes it. With the new lines, the editor is set to "" and Enter is pressed and released, and the bean's date must then be null. If the cell ignored empty text, the assertion would see 2022-01-03 and fail. For the key case, with three rows the focus after Ctrl+End is 2. After setValue with an empty list and another Ctrl+End it must be -1, and hotKeys must still equal List.of(KeyCode.PLUS, KeyCode.MINUS).

I drop no check and loosen no assertion. Each addition either appends steps after the existing assertions of a test or is a new method, so the earlier expectations run exactly as before. The table-level edit test and the empty sorted-list test build their own tables through productsTable and share no state with the others.

The class header lists the features under test. Clearing a sorted value and the others stay accurately described, so that comment needs no change. The comments I add sit next to the new steps and say what each empty case must do, in the style of the surrounding comments.

There is one thing I cannot settle from these tests alone. The table's own handling of an empty value in setValue could reset focus or the clipboard source differently from a plain TableView. If so, these assertions are exactly what should surface that. I take the TableView defaults of -1 focus and a header-only copy as the intended behaviour.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -122,6 +123,21 @@
 	}
 
 	@Test
+	void aStartOnACellOfATableThatIsNotEditableDoesNotReportTheEditAsStarted() throws Exception {
+		runFx(() -> {
+			ITXTableView<Product> table = productsTable();
+			ITXTableCell<?, ?> cell = (ITXTableCell<?, ?>) cell(table, 1, "units");
+			// The same holds when the whole underlying TableView is not editable, even though the
+			// row itself still is.
+			table.getField().setEditable(false);
+
+			cell.startEdit();
+			assertFalse(cell.isEditing());
+			assertNotEquals(ITXCell.EDITING_CELL_STATE.POST_START_EDIT, table.getField().getProperties().get("editCellState"));
+		});
+	}
+
+	@Test
 	void aCheckCellShowsTheBeanValueAndAClickWritesItBack() throws Exception {
 		runFx(() -> {
 			ITXTableView<Product> table = productsTable();
@@ -166,6 +182,15 @@
 			// Tab alone, with no release event, commits as Enter does.
 			editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.TAB, false, false, false, false));
 			assertEquals(LocalDate.of(2022, 1, 3), table.getValue().get(0).getDate());
+
+			// Emptying the editor and pressing Enter clears the date in the bean instead of keeping
+			// the last one.
+			table.getField().edit(0, date);
+			editor = ((DatePicker) cell(table, 0, "date").getGraphic()).getEditor();
+			editor.setText("");
+			editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			editor.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+			assertNull(table.getValue().get(0).getDate());
 
 			// the editor's own converter reads text dates and gives the picked date back as text
 			TableColumn<Product, String> name = (TableColumn<Product, String>) table.getTableColumnById("name");
@@ -231,6 +256,13 @@
 			assertEquals("Nombre\tUnidades\tPrecio\tMargen\tAlta\tActivo", lines[0]);
 			assertEquals(4, lines.length);
 			assertEquals("Arandela\t10\t0.05 EUR\t40%\t15/06/2021\tfalse", lines[1]);
+
+			// With no rows left, 'Copiar todo' still copies the header line and nothing under it.
+			table.setValue(FXCollections.observableArrayList());
+			menuItem(table, "Copiar todo").fire();
+			lines = Clipboard.getSystemClipboard().getString().split("\n");
+			assertEquals(1, lines.length);
+			assertEquals("Nombre\tUnidades\tPrecio\tMargen\tAlta\tActivo", lines[0]);
 		});
 	}
 
@@ -258,6 +290,13 @@
 			// which moves the focus to the last row, index 2 of three.
 			assertEquals(List.of(KeyCode.PLUS, KeyCode.MINUS), hotKeys);
 			assertEquals(2, table.getField().getFocusModel().getFocusedIndex());
+
+			// On a table with no rows Ctrl+End finds no last row: the focus stays on no row and the
+			// key still does not reach the window.
+			table.setValue(FXCollections.observableArrayList());
+			Event.fireEvent(table.getField(), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.END, false, true, false, false));
+			assertEquals(-1, table.getField().getFocusModel().getFocusedIndex());
+			assertEquals(List.of(KeyCode.PLUS, KeyCode.MINUS), hotKeys);
 		});
 	}
 
@@ -326,6 +365,21 @@
 	}
 
 	@Test
+	void clearLeavesATableEmptyWhenItsSortedValueIsAlreadyEmpty() throws Exception {
+		runFx(() -> {
+			ITXTableView<Product> table = productsTable();
+			// A SortedList over no products: clear has nothing to take out and must not fail, and
+			// a second clear on the emptied table must not fail either.
+			SortedList<Product> sorted = new SortedList<>(FXCollections.<Product>observableArrayList());
+			sorted.comparatorProperty().bind(table.getField().comparatorProperty());
+			table.setValue(sorted);
+			table.clear();
+			table.clear();
+			assertTrue(table.getField().getItems().isEmpty());
+		});
+	}
+
+	@Test
 	void percentageWidthsWorkWhenNoColumnIsResizable() throws Exception {
 		runFx(() -> {
 			ITXTableView<Product> table = productsTable();
